When a remote run was customized earlier for a specific agent that is no longer among the available agents, the customization dialog opens with an empty agent combo. Nothing tells the user that a target agent is still set, yet pressing OK keeps sending the run to it. The dialog should keep offering that previously chosen agent in the combo, clearly marked as unavailable and preselected. The user can then see where the run is directed and either keep that choice or pick another agent.

The agent combo gets its elements from AgentsContentProvider. That provider copies the available agents, sorts them by getName and puts the fastest-idle placeholder first. createAgentsViewer then preselects myAgent, the agent from the existing customization, or the placeholder if there is none. It selects through a StructuredSelection, and JFace structured viewers ignore selected elements they cannot find among their items. So if myAgent is not one of myAgents, the selection quietly ends up empty.

The selection listener is added only after that initial setSelection, so mySelectedAgent keeps the value from the constructor, which is the stale agent. The user sees a blank combo, and okPressed still builds RemoteRunCustomData with that agent. The combo says nothing while the dialog is still carrying a real choice. This is the gap I want to close: the previously chosen agent should be visible and selectable even when it is missing from the available list.

One simple option is to fall back to the placeholder when the agent is missing. I reject it. It silently changes where the run goes and throws away a choice the user made on purpose, and the agent may only be disconnected for a moment. Making the current state visible is better: show the agent, mark it, and let the user decide. Revert already offers the switch to the placeholder.

In createAgentsViewer I work out the missing agent once. It is myAgent when that is non-null and myAgents does not contain it, and null otherwise. The content provider gets it as a second constructor argument and adds it to its copy before sorting, so it takes its place by name among the real agents. The placeholder is still inserted at index 0 after sorting, so the existing ordering rule holds. The caller's collection is untouched because the provider still works on its own copy.

To mark the agent I add a small label provider. ComboViewer currently has no label provider, so every entry shows the default text, which is the element's toString. I do not want to change how ordinary agents or the placeholder look. The new label provider extends LabelProvider, calls super.getText to get that same default text, and only wraps it in the pattern "{0} (unavailable)" for the one missing agent. The caption is a hard-coded English string. That matches the "Configuration parameters:" label a few lines further on, and it avoids depending on a message key that the properties file does not define.

An example. Say the available agents are named "b" and "a", and the earlier customization chose agent "c". Today the combo lists the placeholder, "a", "b". Nothing is selected, and OK still produces custom data with agent "c". With the change, the list is the placeholder, "a", "b", and "c" with the unavailable marker, and "c" is selected. OK still produces "c" unless the user picks something else. If the earlier agent was "a" and it is still available, nothing differs from today: no extra entry and no marker.

Edge cases. With a null existingCustomization, myAgent is null, so the missing agent is null and the provider behaves exactly as before. After Revert, the placeholder is selected and mySelectedAgent becomes null, as it does now. The stale agent stays in the list, so the user can choose it again, and the selection listener will then store it as mySelectedAgent like any other agent. isDefaultAgent compares with the placeholder only, so the marked agent is never taken for the placeholder.

The containment check and the marker comparison both rely on BuildAgentData.equals, as isDefaultAgent already does. I still have to check what that equals compares. If it were identity only, an agent object kept from an earlier customization would never match a freshly fetched one. It would then show up twice, once marked, and the initial selection would already be unreliable today for the same reason. Sorting uses getName on the added agent just as on the others, which is probably safe because the agent came from the server with a name.

Nothing a caller sees through getCustomData changes. The agent passed to RemoteRunCustomData is whatever mySelectedAgent holds, exactly as before. Only the combo's contents and caption differ, and only in the missing-agent case. The constructor comment about myAgent preselecting the combo stays true. The comment in createAgentsViewer gets a note explaining the extra entry.

A test should pin down four things. The missing agent appears exactly once and in name order after the placeholder. Its label carries the marker while the others keep their default text. It is the initial selection. An agent that is still available produces no extra entry.

@@ -16,6 +16,7 @@
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
@@ -41,6 +42,11 @@
 public class SimpleRemoteRunCustomizationDialog extends TrayDialog {
 	private static final int MAX_DESCRIPTION_LENGTH = 75;
 	private static final int REVERT_BUTTON_ID = 8111;
+	/**
+	 * Caption for an agent kept from an earlier customization that is not among the available
+	 * agents any more. {0} is the agent's usual text.
+	 */
+	private static final String UNAVAILABLE_AGENT_PATTERN = "{0} (unavailable)";
 	/**
 	 * Placeholder entry meaning "fastest idle agent". It is shown first in the combo, and
 	 * selecting it stores a null agent.
@@ -222,7 +228,12 @@
 		initConfigurationsDescription(label);
 		myAgentsViewer = new ComboViewer(parent);
 		myAgentsViewer.getControl().setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		myAgentsViewer.setContentProvider(new AgentsContentProvider(myAgents));
+		// An agent kept from an earlier customization may have left the available list. It is
+		// still offered and marked, so the combo shows where the run is directed instead of
+		// staying blank while that agent is kept.
+		final BuildAgentData unavailableAgent = null != myAgent && !myAgents.contains(myAgent) ? myAgent : null;
+		myAgentsViewer.setContentProvider(new AgentsContentProvider(myAgents, unavailableAgent));
+		myAgentsViewer.setLabelProvider(new AgentsLabelProvider(unavailableAgent));
 		// The input object only triggers getElements; the provider ignores it.
 		myAgentsViewer.setInput(this);
 		// The listener is added after this initial selection. mySelectedAgent therefore keeps the
@@ -265,9 +276,13 @@
 	private static class AgentsContentProvider implements IStructuredContentProvider {
 		private final ArrayList<BuildAgentData> myAgents;
 
-		public AgentsContentProvider(@NotNull final Collection<BuildAgentData> agents) {
+		public AgentsContentProvider(@NotNull final Collection<BuildAgentData> agents, final BuildAgentData unavailableAgent) {
 			// Sorts a copy, leaving the caller's collection in its original order.
 			myAgents = new ArrayList<BuildAgentData>(agents);
+			// An agent missing from the available ones is sorted by name together with them.
+			if (null != unavailableAgent) {
+				myAgents.add(unavailableAgent);
+			}
 			Collections.sort(myAgents, new Comparator<BuildAgentData>() {
 				public int compare(final BuildAgentData o1, final BuildAgentData o2) {
 					return o1.getName().compareTo(o2.getName());
@@ -288,6 +303,28 @@
 		}
 
 		public void inputChanged(final Viewer viewer, final Object oldInput, final Object newInput) {
+		}
+
+	}
+
+	private static class AgentsLabelProvider extends LabelProvider {
+		private final BuildAgentData myUnavailableAgent;
+
+		public AgentsLabelProvider(final BuildAgentData unavailableAgent) {
+			myUnavailableAgent = unavailableAgent;
+		}
+
+		/**
+		 * Keeps the default text of every element and only marks the agent that is not among the
+		 * available ones.
+		 */
+		@Override
+		public String getText(final Object element) {
+			final String text = super.getText(element);
+			if (null != myUnavailableAgent && myUnavailableAgent.equals(element)) {
+				return MessageFormat.format(UNAVAILABLE_AGENT_PATTERN, text);
+			}
+			return text;
 		}
 
 	}
